The hub tests only ever answer "yes" in the confirmation that hiring, training and developing open. Nothing checks that answering "no" leaves the game untouched: no gold taken, no girl hired, no mini-game started, no counter or outfit progress changed. A decline that quietly charged or started something would pass the whole suite. The tests should also check that after a decline the player is back in the menu and can still accept, paying the normal price once. This covers a path every player takes and that the suite does not exercise today.

The class drives one continued game through the hub, and the tests run in name order so that each goes on from the state the last one left. Every purchase goes through `confirm()`, which presses fire, waits for `GameScene.runModal`, presses -3 to move to yes and presses fire again. So the confirmation is always accepted. The one exception is the refusal tips in hiring, which come before any modal. The other answer in that modal is never pressed anywhere in the class.

This is a real hole because of what the modal guards. In `a_hireNeedsGoldLevelAndRoomForStaff` a hire costs 3000 and adds an actor. In `b_trainingIsPaidAndAQuitMiniGameLeavesTheCounter` training costs 500, since gold goes from 8000 to 7500. In `c_developingWinsProgressWithTheMiniGame` developing the second outfit costs 2000. If the "no" branch fell through to the "yes" handling, or charged before asking, none of these tests would notice.

I want a helper that mirrors `confirm()` but declines. The `confirm()` comment says fire then yes, and it needs a -3 before fire to reach yes. So the modal's selection most probably starts on no, and fire alone answers no. I would rather lean on that starting position than press a direction key toward no. A second direction press could wrap around to yes on some layouts and hide the very bug the test is looking for. The helper presses fire, waits for the modal, and presses fire again. It does not wait for the screen that follows, because that differs by caller. Hiring returns to `HireScreen.run`, and training and developing probably return to the hub list inside `GameScene.runGameLoop`.

To decline on a training or developing entry I have to reach the entry without confirming it. `startMiniGame` bundles opening the hub, moving down and confirming. I'll split its first half into its own helper that opens the given hub entry, presses fire and presses -2 `entry` times. `startMiniGame` will call that helper and then do exactly what it does now, so `b_` and `c_` take the same key presses in the same order. I prefer this to copying the loop into each new test, which would leave three copies of the menu navigation to keep in step.

For hiring, the natural place is `a_` itself. After the debug key, gold is high enough that the first girl can be hired, and that is the first moment a decline means anything; before it, fire only shows the refusal tip. So I'll open the hire screen there, decline, wait for `HireScreen.run`, leave the hub and assert one actor. Then the existing flow goes on: open the hire screen again, confirm, and check two actors, girl kind 1 and 8000 gold.

That 8000 assertion now covers the decline too. A charge on "no" would make it lower. A hire on "no" would fill the second maid slot, so the following `confirm()` would get the refusal tip instead of the modal and time out. I won't pin the gold right after the debug key, because the test never states that value. The later 8000 already catches any loss.

For training and developing I'll add tests after `e_goalsAreListed`, named `f_`, `g_` and `h_` so they sort after the existing five and start from the game loop where `e_` ends. Each reads what it needs from `Device.saved()` first: gold, `counters[0]`, and `progress[0]`. It then declines and compares the same values after `Device.leaveHub()`. I keep these as plain ints rather than holding a `Battlefield`, in case `saved()` ever hands back a live object rather than a fresh load.

I compare against captured values instead of constants like 5500. That way the new tests do not break if an earlier test's prices move, and they still fail if a decline costs anything. For developing I decline entry 0, the first outfit. Its progress is never touched by the earlier tests, so any change to it can only come from the decline. I also check that `progress[1]` is still at the 100 that `c_` reached.

After each decline the test waits for `GameScene.runGameLoop` and not for `LittleGame.play`. A decline that started the mini-game anyway would never reach the game loop, and the wait would fail. That covers "nothing starts", not just "nothing is paid".

The last test, `h_`, covers the flow a player would actually follow. They decline, change their mind and accept the same entry without leaving the menu. It opens training entry 0, declines, waits for the game loop and then calls `confirm()` on the same selection. Then it follows the same quit path as `b_`: close the tip with fire, quit with -7, close the splash with fire, wait for the game loop and press -7.

With gold captured as G before that test, the present code path gives G − 500 if the decline is free and the accept charges once. A decline that charged would give G − 1000. A decline that left the menu would make the `confirm()` wait for a modal that never opens. `counters[0]` must still equal its captured value, matching what `b_` already checks for a quit game.

Some edge cases. The new tests rely on training entry 0 being affordable when `h_` runs. After `c_` the saved gold is 5500, and nothing afterwards spends, so 500 is affordable. `d_` and `e_` do not spend, as far as their navigation suggests.

I also update the class comment. It now says the suite answers the hub's confirmations both ways, so a reader does not assume that "no" is tested elsewhere. No existing assertion is loosened, and `b_` through `e_` keep their behaviour through the unchanged `startMiniGame`.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hub menu of one continued game; each test goes on from the last. */
+/**
+ * The hub menu of one continued game; each test goes on from the last. Confirmations are
+ * answered both ways: a yes pays and acts, a no must leave the save as it was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HubTest {
 
@@ -51,6 +54,12 @@
 		Device.press(49);
 		GameScreen.instance.debugKeys = false;
 		openHire();
+		decline(); // affordable now, but no keeps her unhired and the gold untouched
+		Device.waitFor("HireScreen.run");
+		Device.leaveHub();
+		assertEquals(1, Device.saved().actors.size());
+
+		openHire();
 		confirm();
 		Device.waitFor("HireScreen.run");
 		Device.press(-2);
@@ -70,13 +79,25 @@
 		Device.press(-5);
 	}
 
-	/** Opens training or developing, picks an entry, confirms and closes the mini-game's tip. */
-	private static void startMiniGame(int hubEntry, int entry) throws Exception {
+	/** Fire, then no in the confirmation, where its selection starts; the caller waits for what follows. */
+	private static void decline() throws Exception {
+		Device.press(-5);
+		Device.waitFor("GameScene.runModal");
+		Device.press(-5);
+	}
+
+	/** Opens training or developing and moves down to an entry without picking it. */
+	private static void openEntry(int hubEntry, int entry) throws Exception {
 		Device.openHub(hubEntry);
 		Device.press(-5);
 		for (int i = 0; i < entry; i++) {
 			Device.press(-2);
 		}
+	}
+
+	/** Opens training or developing, picks an entry, confirms and closes the mini-game's tip. */
+	private static void startMiniGame(int hubEntry, int entry) throws Exception {
+		openEntry(hubEntry, entry);
 		confirm();
 		Device.waitFor("LittleGame.play");
 		Device.press(-5);
@@ -128,4 +149,48 @@
 		Device.leaveHub();
 		Device.waitFor("GameScene.runGameLoop");
 	}
+
+	@Test
+	public void f_aDeclinedTrainingStartsNothingAndCostsNothing() throws Exception {
+		int gold = Device.saved().getGold();
+		int counter = Device.saved().counters[0];
+		openEntry(1, 0);
+		decline();
+		Device.waitFor("GameScene.runGameLoop");
+		Device.leaveHub();
+		assertEquals(gold, Device.saved().getGold());
+		assertEquals(counter, Device.saved().counters[0]);
+	}
+
+	@Test
+	public void g_aDeclinedDevelopingKeepsProgressAndGold() throws Exception {
+		int gold = Device.saved().getGold();
+		int progress = Device.saved().progress[0];
+		openEntry(2, 0);
+		decline();
+		Device.waitFor("GameScene.runGameLoop");
+		Device.leaveHub();
+		assertEquals(gold, Device.saved().getGold());
+		assertEquals(progress, Device.saved().progress[0]);
+		assertEquals(100, Device.saved().progress[1]);
+	}
+
+	@Test
+	public void h_aDeclineThenAcceptPaysOnce() throws Exception {
+		int gold = Device.saved().getGold();
+		int counter = Device.saved().counters[0];
+		openEntry(1, 0);
+		decline();
+		Device.waitFor("GameScene.runGameLoop");
+		confirm();
+		Device.waitFor("LittleGame.play");
+		Device.press(-5);
+		Device.press(-7);
+		Device.waitFor("SplashScreen.run");
+		Device.press(-5);
+		Device.waitFor("GameScene.runGameLoop");
+		Device.press(-7);
+		assertEquals(gold - 500, Device.saved().getGold());
+		assertEquals(counter, Device.saved().counters[0]);
+	}
 }
